RelativeRadioGroup can report a selection that does not match its buttons. If the selected button is unchecked directly, the group still announces it as selected, and the next tap on it fails to turn it on. If the selected button is removed, its id stays reported as the current choice. If a button that is already checked is added without an id, no selection is recorded, so two buttons can end up checked together. The reported id, the change callback and the buttons should agree in all three cases, with -1 reported when the selection is lost.

The group's whole promise is that one remembered id, checkedRadioButtonId, tells the truth about which button is on. Callers read that id or hear it through the external listener, and the group itself uses it to decide which button to switch off next. When the id drifts away from the buttons, the harm is double: callers get a wrong answer, and the next selection acts on the wrong button.

The most serious drift is in ChildCheckedListener. Its onCheckedChanged receives an isChecked argument and never reads it. Once past the isUpdating guard, it unchecks the recorded button and records buttonView.id, whichever way the button has just moved. Its own comment says as much: any change a child reports makes that child the selection. That is right for a button going on and wrong for one going off.

Take a group where 5 is recorded and button 5 is on, and let some code set that button's isChecked to false. The listener runs with isChecked false, asks for button 5 to be unchecked, which changes nothing, and then calls setCheckedId(5). The external listener hears 5 although nothing is on, and the recorded id is still 5.

Now the user taps button 5. It goes on and the listener runs with isChecked true. The recorded id is 5, not -1, so the listener calls setButtonChecked(5, false) and switches off the very button that was just tapped, then reports 5 again. The button looks dead, and every further tap repeats the same sequence until another button is chosen.

With the new logic the first step takes the path for isChecked false. The id matches the recorded one, so the selection becomes -1 and the external listener hears -1. The tap then arrives with -1 recorded: there is no previous button to uncheck, 5 is recorded and announced, and the button stays on. An ordinary move from 5 to 7 behaves as it does today: 5 is unchecked under the guard, then 7 is recorded and announced once.

A button going off that is not the recorded one should leave the selection alone. Today such a report would replace the real selection with an unchecked button. The comparison with checkedRadioButtonId belongs in one small function, because removal needs the same question answered. It also refuses -1 as an input, so a button without an id can never cause a spurious announcement when nothing is selected.

I also want the listener never to uncheck the button that has just gone on, even when its id is already the recorded one. Handling isChecked false removes the common way into that state, but an id can also be recorded before its button joins the group. In that case the first tap would still cancel itself. Comparing buttonView.id with the recorded id before unchecking closes that path, and the tap still ends in setCheckedId, so the callback still fires.

The second drift is removal. onChildViewRemoved detaches the child listener and passes the event to the delegate, but it never looks at the selection. Remove button 5 while it is selected and the group goes on naming 5, a button it no longer holds. Clearing to -1 at that point is the honest answer. It goes through setCheckedId, because a caller that mirrors the selection needs to know it has gone.

Removal needs one precaution. Someone may swap a button by adding a checked replacement with the same id and then taking out the old one. addView unchecks the old button and records the shared id for the new one, so when the old button leaves, its id matches but it is no longer the selection. Clearing on the id alone would wipe a valid choice. Requiring the departing button to be checked as well as matching avoids that.

The third drift is in addView. A button that is already checked is recorded through setCheckedId(child.id) before super.addView runs, while the missing id is only generated in onChildViewAdded, which comes later. Suppose two checked buttons arrive without ids, and generateViewId would hand out 1 and then 2. Today the first is recorded as -1, which means nothing is selected, and only afterwards gets id 1. The second finds -1 recorded, unchecks nothing and is recorded as -1 too. Both stay on and the group claims no selection.

Settling the id first fixes it: the first button gets 1 and 1 is recorded; the second gets 2, button 1 is switched off, and 2 is recorded. I considered moving the recording to after super.addView instead, since the id would exist by then. That would change when the external listener is called relative to the hierarchy delegate, and the lookup of the previous button could find the newcomer if the two share an id. Assigning the id earlier is the smaller step. onChildViewAdded still has to assign ids for unchecked buttons, so both places share one helper that keeps any id already set.

The uncheck step, with its isUpdating guard, is written out in both addView and the listener, so I would give it one home as well. The guard has to be down again before setCheckedId is called, as it is now, because an external listener may respond by selecting something else. In addView the uncheck stays unconditional: the incoming button is not in the group yet, so it cannot be the one switched off, even when the ids are equal.

Callers will notice some differences. Unchecking the selected button directly now yields -1 where it used to yield the button's own id, and removing the selected button now yields a callback where there was none. Moving a checked button by removing and adding it again therefore announces -1 and then its id. A pre-checked button without an id is announced by its generated id instead of -1. A listener that looks up a view from the id has to accept -1, so the callback interface should say when that value arrives. Whether every existing listener copes with it still has to be checked.

Tests should pin the visible agreement. Unchecking the selected button gives -1 once, and a tap afterwards leaves it on with its id reported. Unchecking a button that is not selected gives no callback. Removing the selected button gives -1, removing an unselected one gives nothing, and swapping in a checked button with the same id keeps the selection. Two pre-checked buttons without ids leave only the second one on, with a recorded id that is not -1. A plain switch from 5 to 7 should still announce 7 exactly once.

@@ -2,10 +2,11 @@
  * Makes a RelativeLayout behave like a RadioGroup, so at most one of its direct RadioButton
  * children stays checked. The inner hierarchy listener gives each added RadioButton child an id if
  * it lacks one and attaches the shared child listener. Selections made through check(), addView()
- * or a child toggling itself all uncheck the previous id and then call setCheckedId, which
- * notifies the external listener. While the group flips buttons itself, isUpdating is true so the
- * child listener ignores those changes. A hierarchy listener set from outside is chained as a
- * delegate rather than replacing the internal one.
+ * or a child being switched on all uncheck the previous id and then call setCheckedId, which
+ * notifies the external listener. When the selected child is switched off directly or removed, the
+ * selection goes back to -1 through the same setCheckedId. While the group flips buttons itself,
+ * isUpdating is true so the child listener ignores those changes. A hierarchy listener set from
+ * outside is chained as a delegate rather than replacing the internal one.
  */
 package com.telmevel.musiceditor.utils.widget
 
@@ -48,6 +49,39 @@
         }
     }
 
+    /**
+     * The group can only track a button through its id, so a button without one is given a
+     * generated id. An id that is already set is kept.
+     */
+    private fun ensureButtonId(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = generateViewId()
+        }
+    }
+
+    /**
+     * Switches off the button recorded as selected, if there is one. The guard keeps its callback
+     * out, and the recorded id stays until setCheckedId replaces it.
+     */
+    private fun uncheckRecordedButton() {
+        if (checkedRadioButtonId == -1) {
+            return
+        }
+        isUpdating = true
+        setButtonChecked(checkedRadioButtonId, false)
+        isUpdating = false
+    }
+
+    /**
+     * Resets the selection to -1 and notifies, but only when the given id is the recorded one. Any
+     * other button going off or away leaves the selection as it is.
+     */
+    private fun clearSelectionOf(@IdRes id: Int) {
+        if (id != -1 && id == checkedRadioButtonId) {
+            setCheckedId(-1)
+        }
+    }
+
     private fun setCheckedId(@IdRes id: Int) {
         checkedRadioButtonId = id
         checkedChangeListener?.onCheckedChanged(this, id)
@@ -73,9 +107,7 @@
             // Only direct children are managed; the generated id lets the group find the button
             // again with findViewById.
             if (parent === this@RelativeRadioGroup && child is RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(generateViewId())
-                }
+                ensureButtonId(child)
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
             }
             // Passes the event on to any listener registered through setOnHierarchyChangeListener.
@@ -88,6 +120,11 @@
         ) {
             if (parent === this@RelativeRadioGroup && child is RadioButton) {
                 child.setOnCheckedChangeListener(null)
+                // The id of a selected button that has gone must not stay recorded. An unchecked
+                // button is left out, because it may share its id with a checked replacement.
+                if (child.isChecked) {
+                    clearSelectionOf(child.id)
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -184,17 +221,20 @@
     ) {
         if (child is RadioButton) {
             if (child.isChecked) {
-                isUpdating = true
-                if (checkedRadioButtonId != -1) {
-                    setButtonChecked(checkedRadioButtonId, false)
-                }
-                isUpdating = false
+                // The id is settled first, since the hierarchy listener would only assign it after
+                // the selection has been recorded.
+                ensureButtonId(child)
+                uncheckRecordedButton()
                 setCheckedId(child.id)
             }
         }
         super.addView(child, index, params)
     }
 
+    /**
+     * checkedId is -1 when the group is left without a selection: after clearCheck(), when the
+     * selected button is switched off directly, or when the selected button is removed.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(group: RelativeRadioGroup?, @IdRes checkedId: Int)
     }
@@ -202,8 +242,9 @@
     private inner class ChildCheckedListener :
         CompoundButton.OnCheckedChangeListener {
         /**
-         * Any change a child reports, unless the group caused it, makes that child the selection
-         * after unchecking the previous one.
+         * A child that is switched on becomes the selection after the previous one is unchecked. A
+         * child that is switched off only matters when it was the selection, which is then cleared.
+         * Changes caused by the group itself are ignored.
          */
         override fun onCheckedChanged(
             buttonView: CompoundButton,
@@ -212,11 +253,15 @@
             if (isUpdating) {
                 return
             }
-            isUpdating = true
-            if (getCheckedRadioButtonId() != -1) {
-                setButtonChecked(getCheckedRadioButtonId(), false)
-            }
-            isUpdating = false
+            if (!isChecked) {
+                clearSelectionOf(buttonView.id)
+                return
+            }
+            // check() can record an id before its button is added. Unchecking that id here would
+            // switch off the very button that has just been switched on.
+            if (buttonView.id != getCheckedRadioButtonId()) {
+                uncheckRecordedButton()
+            }
             setCheckedId(buttonView.id)
         }
 
